Several chainable calls on the typed request builder still fall back to plain `RequestBuilder`. Today only part of the builder surface keeps the `GlideRequest` type. Affected calls include:

- the non-optional crops
- error and fallback images
- placeholder drawables
- thumbnails
- `autoClone`
- loads from `Bitmap`, `Drawable`, `File`, resource id or byte array

A chain such as `asBitmap().load(file).centerCrop()` cannot be stored in a `GlideRequest` variable, and the lock comment points to `autoClone` even though that call loses the type. Every common chained call should return `GlideRequest` so chains keep the builder type throughout.

This class exists so that a chain started from the typed request manager stays a `GlideRequest` from start to finish. Every override follows the same shape. It calls the same method on `super`, raw-casts the result to `GlideRequest`, and returns it with the covariant return type. The cast is safe because the base builder either returns itself or a clone of itself, and clone keeps the runtime class. The object a caller gets back is therefore already a `GlideRequest`. What is missing is only the static type.

The trouble is that the overrides cover a hand-picked subset of the builder. There is `placeholder(int)` but no `placeholder(Drawable)`. There is no `error` or `fallback` at all. The optional crops are covered, but `centerCrop`, `fitCenter` and `centerInside` are not, and neither circle crop is. Among the loads, only `Object`, `String` and `Uri` are covered.

Any call outside that subset resolves to the inherited method, whose declared return type is `RequestBuilder<TranscodeType>`. From that point on the chain is a plain builder as far as the compiler knows.

Take `asBitmap().load(uri).optionalCenterCrop()`, which yields `GlideRequest<Bitmap>` today. Replace the last call with `centerCrop()` and the chain yields `RequestBuilder<Bitmap>`. Assigning that to a `GlideRequest<Bitmap>` field does not compile without a cast at the call site. Likewise `load(someFile)` is typed `RequestBuilder` today, while `load(someUri)` is typed `GlideRequest`. That asymmetry is arbitrary from the caller's point of view.

The clearest sign of the gap is the comment on `lock`. It says a later change fails unless `autoClone` was applied first. The class points callers at `autoClone`, but calling it throws the type away.

I want to close this by filling out the class in the pattern it already uses, not by changing its approach. One could argue for a single generic helper that does the cast. However, each override must be a real method with the covariant return type for overload resolution to pick it, so a helper would save nothing.

One could also stop overriding entirely and let callers cast. That defeats the stated purpose of the class. The one-line raw cast per method, with a local `result`, is the established style, and I keep it exactly.

The new methods fall into groups, each placed beside its closest existing relative:

- After `transition`: `error(RequestBuilder)`, `thumbnail(RequestBuilder)` and `thumbnail(float)`. These are builder-level, not options-level.
- After `override(int, int)`: the single-argument `override(int)`.
- After `placeholder(int)`: `placeholder(Drawable)`, both `error` overloads and both `fallback` overloads.
- Beside each optional crop: its strict counterpart. `optionalCircleCrop` and `circleCrop` go after the inside crop.
- After `transform`: `dontTransform` and `dontAnimate`.
- After `lock`: `autoClone`.
- After `load(Uri)`: the loads for `Bitmap`, `Drawable`, `File`, `Integer` and `byte[]`.

These need three new imports: `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `java.io.File`.

Overload resolution deserves a check, because `error` and `fallback` now have `int` and `Drawable` forms, plus a `RequestBuilder` form for `error`. These are the same overload sets the base builder already exposes. Any call that resolves today resolves to the matching override now.

An ambiguous `error(null)` is ambiguous in the base too, so nothing new breaks. The same holds for `load(null)` across `String`, `Uri`, `File` and the rest. That ambiguity probably already exists on the base class, and callers that compile today pass typed arguments.

For `load(Integer)`, I keep the boxed parameter type. An `int` literal argument still boxes to it, as it does against the base. A `load(int)` method would be a new overload instead of an override.

The comment inside `load(String)` says the overloads make a `String` or `Uri` argument resolve to a `GlideRequest`-returning method. Once the other model types have their own overrides, that sentence is incomplete in a misleading way. I extend it to list every model type now covered, so it stays true.

The `lock` comment stays as it is. It becomes accurate in practice, since `autoClone` now keeps the type. I add short comments only where behaviour is easy to mix up:

- The strict crops, unlike the optional ones, make the request fail for a resource type with no registered transformation.
- `override(int)` is the square case of the two-argument form.
- `fallback` is used when the model is null.
- `thumbnail(float)` shows a scaled-down load of the same model until the full one arrives.

I avoid comments about caching side effects of the byte-array load. That behaviour lives in the base builder and I would only be inferring it.

Runtime behaviour does not change for any call. Each new override forwards to the identical base method with the same arguments and returns the same object. Only the compile-time type of the expression differs.

Code that assigned one of these results to a `RequestBuilder<T>` variable still compiles, because `GlideRequest` is a subtype. Chains that continued with base methods still compile too. Code that compared against or stored the base type sees no difference.

The request manager creates instances through the package-private constructor, and `asFile` already returns `GlideRequest<File>`. Neither is touched, so those callers keep getting exactly what they get today.

There are edge cases around `autoClone` and `clone`. After `autoClone`, each later setter returns a fresh clone instead of `this`. The `clone` override relies on `Object.clone` keeping the runtime class, so the clone is a `GlideRequest` and the raw cast in every new method still holds. Without `autoClone`, a locked builder still throws from the base setter before any cast happens, which is the behaviour the comment describes.

A test should pin down the static and runtime types together. Start from a `GlideRequest<Bitmap>`. Chain `load(new File(path))`, `centerCrop()`, `error(android.R.drawable.ic_delete)`, `fallback((Drawable) null)` and `thumbnail(0.25f)`, and assign the result to a `GlideRequest<Bitmap>` with no cast. Then assert `getClass()` is `GlideRequest`.

A second case should call `autoClone()` and then `circleCrop()`. It should assert that the result is a different `GlideRequest` instance from the receiver, and that the receiver is left unchanged.

A third case should load a byte array and an `Integer` resource id, and check that both results are `GlideRequest` instances. Together with the `File` load in the first case, that covers three of the five new load overloads.

@@ -16,7 +16,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -63,6 +67,27 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder only if this request fails.
+        GlideRequest<TranscodeType> result = (GlideRequest) super.error(errorBuilder);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.thumbnail(thumbnailRequest);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Shows a load of the same model at sizeMultiplier times the size until the full load
+        // arrives.
+        GlideRequest<TranscodeType> result = (GlideRequest) super.thumbnail(sizeMultiplier);
+        return result;
+    }
+
+    @Override
     public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
         GlideRequest<TranscodeType> result = (GlideRequest) super.decode(resourceClass);
         return result;
@@ -96,6 +121,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        GlideRequest<TranscodeType> result = (GlideRequest) super.override(size);
+        return result;
+    }
+
+    @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         GlideRequest<TranscodeType> result = (GlideRequest) super.diskCacheStrategy(strategy);
         return result;
@@ -132,6 +164,37 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.placeholder(drawable);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.error(resourceId);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.error(drawable);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Used when the model is null.
+        GlideRequest<TranscodeType> result = (GlideRequest) super.fallback(resourceId);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.fallback(drawable);
+        return result;
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         GlideRequest<TranscodeType> result = (GlideRequest) super.priority(priority);
         return result;
@@ -144,14 +207,46 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Unlike the optional variants, the strict crops make the request fail for a resource type
+        // with no registered transformation.
+        GlideRequest<TranscodeType> result = (GlideRequest) super.centerCrop();
+        return result;
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         GlideRequest<TranscodeType> result = (GlideRequest) super.optionalFitCenter();
         return result;
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.fitCenter();
+        return result;
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         GlideRequest<TranscodeType> result = (GlideRequest) super.optionalCenterInside();
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.centerInside();
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.optionalCircleCrop();
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.circleCrop();
         return result;
     }
 
@@ -164,6 +259,18 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.dontTransform();
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.dontAnimate();
+        return result;
+    }
+
+    @Override
     public GlideRequest<TranscodeType> lock() {
         // Once locked, a later change to this builder fails in Glide unless autoClone was applied
         // first.
@@ -172,6 +279,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Later changes return a copy instead of failing; the copy is still a GlideRequest.
+        GlideRequest<TranscodeType> result = (GlideRequest) super.autoClone();
+        return result;
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the settings explicitly set in options into this builder's own, and the values in
         // options take over.
@@ -188,8 +302,8 @@
     }
 
     public GlideRequest<TranscodeType> load(String string) {
-        // With these overloads, a String or Uri argument resolves to a method returning
-        // GlideRequest rather than RequestBuilder.
+        // With these overloads, a String, Uri, Bitmap, Drawable, File, resource id or byte array
+        // argument resolves to a method returning GlideRequest rather than RequestBuilder.
         GlideRequest<TranscodeType> result = (GlideRequest) super.load(string);
         return result;
     }
@@ -197,6 +311,36 @@
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
         GlideRequest<TranscodeType> result = (GlideRequest) super.load(uri);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.load(bitmap);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.load(drawable);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.load(file);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.load(resourceId);
+        return result;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        GlideRequest<TranscodeType> result = (GlideRequest) super.load(model);
         return result;
     }
 
